The status column of the payment search list is driven by a long if/else chain over the transStat code. The red colour is written out four times and parsed again on every row bind. The two wordings for pending, success and failure each sit in their own branch. Adding a status or changing a colour means touching several branches and keeping the fallback reset consistent by hand.

Every known status should be described in one place: its colour, its wording for payType "02" and its wording for other payment types. What the list shows must stay exactly as it is today.

Today getView does two jobs in one body. It binds the four text fields, calling rows.get(position) separately for each one. It then decides the status text and colour with a five-branch if/else chain over the transStat code, ending in a fallback else. The chain starts from transStatDesc as the text. Each known code then overwrites the text and sets a colour. The P, S and F branches also test payType against "02" to choose between a short wording and a wording about crediting the owner. The fallback branch only restores the colours captured when the row was inflated, and leaves the transStatDesc text in place.

The weakness is structure, not behaviour. The colour #F76C4D is written out four times, in the I, P, F and C branches, and #75C983 once. Color.parseColor runs again every time a row binds. The P, S and F branches repeat the same inner shape with different literals. The wording pairs sit far apart, so the set of known statuses cannot be read at a glance. Adding a status, say a refund code, means writing another branch and remembering the colour and both wordings. I and C ignore payType entirely, and that asymmetry is easy to miss when extending the chain.

The fix I want is a lookup table. It is a static map from the transStat code to a small immutable description holding the colour as an int, the wording for payType "02", and the wording for any other payType. The colours are parsed once into two constants when the class loads. The table is filled in a static initializer with the same five codes the comment lists: I, P, S, F and C. For I and C, both wordings are the same string, which is exactly what the current branches do by not looking at payType.

Binding the status moves into a private helper. It takes the status TextView, the default colours from the holder, and the row map. It looks up the code. If there is no entry, it sets the transStatDesc text and restores the default colours, as the fallback branch does now. Otherwise it applies the entry's colour and the wording chosen by payType. getView then fetches the row map once, sets the three plain fields, and hands the status over to the helper.

I considered a Java enum keyed by code. The chain itself suggests one, since each branch is a constant code with fixed attributes. An enum would need a valueOf or a manual scan to map a string that may be null or unknown. valueOf throws on unknown names, and the codes are single letters that make poor enum constant names. A HashMap handles both cases cleanly. get(null) returns null on a HashMap, and so does get("X"). Both fall into the fallback, just as "I".equals(null) is false in the current chain. So null and unknown codes behave as before without extra guards.

I also considered a switch on the string. Java 7 allows switching on strings, but a switch on a null string throws a NullPointerException. I would need a null check first, and the colour and wording data would still be spread across case bodies. The table puts the data in one place, and only the code that applies it decides anything.

The payType rule must not drift. Today only the exact string "02" picks the short wording. Anything else, including "01", an empty string or null, picks the owner-crediting wording. The description's text selector uses "02".equals(payType), which keeps that rule for null. A test should pin each of the five codes against payType "02", payType "01" and a null payType. That gives fifteen cases with fixed expected strings and colours.

An example under the current lines: a row with transStat "S", payType "02" and transStatDesc "成功". The text is first set to "成功". The S branch then sets the colour to #75C983 and, because payType equals "02", the text becomes 缴费成功. Under the new lines the lookup finds the S entry. The helper sets the same parsed green and picks the short wording, 缴费成功. The same row with payType "01" gives 业主缴费入账成功 in green under both versions.

A second example covers the fallback: transStat "R", transStatDesc "退款中", on a recycled view whose status was last coloured red. Under the current lines no branch matches. The text stays 退款中 and the else branch restores holder.statusColors. Under the new lines STATUS_STYLES.get("R") returns null. The helper sets 退款中 and restores the same holder.statusColors. The recycled red is cleared either way. A test should bind an F row and then an R row through the same convertView, and check that the second row shows the layout's default colours rather than red.

One small difference in order: the current code always sets transStatDesc first and overwrites it for known codes. The helper sets transStatDesc only in the fallback path and sets the table wording directly otherwise. The visible end state of the TextView is the same in every case, because for known codes the current code never keeps the transStatDesc text. The only change is one less setText call per known-status row.

The holder stays as it is. It already carries statusColors, captured from the freshly inflated view before any colouring, and the helper needs exactly that. The holder comment about the fallback branch restoring default colours stays true, because the helper's fallback path does the restoring. The file header says the transStat code overrides transStatDesc. I adjust it slightly to say that a table keyed by the code does the overriding, so it matches the new shape. The comment listing the five codes with their meanings moves onto the table, where it now describes the entries directly.

The constructor, getCount, getItem and getItemId keep their signatures. PaymentActivity constructs the adapter with a context and a list of string maps, and nothing there changes. The new nested description class is private and static. It has to be static because a static map holds instances of it, whereas the existing holder is a non-static inner class that needs no change. The map is private, so no other class can add to it or rely on it. Only java.util.HashMap needs a new import, because Map and ColorStateList are already imported.

The colours are parsed in static field initializers, so Color.parseColor now runs when the class is initialised instead of during getView. On a device this makes no difference apart from doing the work once. In a plain JVM unit test, the adapter class already needs a working Color implementation to bind a row with a known status, so tests that bind such rows need the same setup as before.

For testing, besides the fifteen code and payType combinations and the recycled-view colour reset, I would pin that a null transStat shows transStatDesc in default colours. I would also check that tradeDesc, acctDateDesc and transAmtDesc still land in their views. The single row fetch must not mix up the keys: tradeDesc goes to descView, acctDateDesc to dateView and transAmtDesc to amountView.

@@ -2,7 +2,7 @@
  * Feeds a BaseAdapter list from a list of string maps, one row per map, showing trade description,
  * accounting date, amount and a status line. getView reuses convertView through the
  * PaymentSearchHolder stored in its tag, so the view lookups and the default status colours are
- * captured only when a row is first inflated. The transStat code then overrides the status text
+ * captured only when a row is first inflated. A table keyed by the transStat code then overrides the status text
  * taken from transStatDesc, and payType "02" selects different wording for pending, success and
  * failure.
  */
@@ -19,6 +19,7 @@
 
 import com.brideria.activity.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,24 @@
 
     private Context context;
     private List<Map<String, String>> rows;
+
+    //红色
+    private static final int COLOR_RED = Color.parseColor("#F76C4D");
+    //绿色
+    private static final int COLOR_GREEN = Color.parseColor("#75C983");
+
+    //I-待缴费 P-处理中 S-成功  F-失败  C-交易关闭
+    // Each known transStat code maps to its colour, its wording for payType "02" and its wording
+    // for any other payType, including null. Codes missing from the table keep transStatDesc.
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+
+    static {
+        STATUS_STYLES.put("I", new StatusStyle(COLOR_RED, "待缴费", "待缴费"));
+        STATUS_STYLES.put("P", new StatusStyle(COLOR_RED, "缴费处理中", "业主缴费入账处理中"));
+        STATUS_STYLES.put("S", new StatusStyle(COLOR_GREEN, "缴费成功", "业主缴费入账成功"));
+        STATUS_STYLES.put("F", new StatusStyle(COLOR_RED, "缴费失败", "业主缴费入账失败"));
+        STATUS_STYLES.put("C", new StatusStyle(COLOR_RED, "交易关闭", "交易关闭"));
+    }
 
     public PaymentSearchAdapter(Context context, List<Map<String, String>> rows) {
         this.context = context;
@@ -69,60 +88,29 @@
             holder = (PaymentSearchHolder) convertView.getTag();
         }
 
-        holder.descView.setText(rows.get(position).get("tradeDesc"));
-        holder.dateView.setText(rows.get(position).get("acctDateDesc"));
-        holder.amountView.setText(rows.get(position).get("transAmtDesc"));
-        holder.statusView.setText(rows.get(position).get("transStatDesc"));
+        Map<String, String> row = rows.get(position);
+        holder.descView.setText(row.get("tradeDesc"));
+        holder.dateView.setText(row.get("acctDateDesc"));
+        holder.amountView.setText(row.get("transAmtDesc"));
+        bindStatus(holder.statusView, holder.statusColors, row);
 
-        // Known transStat codes replace the transStatDesc text and colour. Any other code, or
-        // null, keeps the transStatDesc text and the layout's default colour.
-        String status = rows.get(position).get("transStat");
-        // payType "02" picks the shorter wording for P, S and F; any other payType, including
-        // null, picks the owner-crediting wording. For example, transStat "S" with payType "02"
-        // shows 缴费成功, and with payType "01" it shows 业主缴费入账成功.
-        String payType = rows.get(position).get("payType");
+        return convertView;
+    }
 
-        //I-待缴费 P-处理中 S-成功  F-失败  C-交易关闭
-        if ("I".equals(status)) {
-            holder.statusView.setText("待缴费");
-            //红色
-            holder.statusView.setTextColor(Color.parseColor("#F76C4D"));
-
-        } else if ("P".equals(status)) {
-            holder.statusView.setTextColor(Color.parseColor("#F76C4D"));
-            if ("02".equals(payType)) {
-                holder.statusView.setText("缴费处理中");
-            } else {
-                holder.statusView.setText("业主缴费入账处理中");
-
-            }
-        } else if ("S".equals(status)) {
-            //绿色
-            holder.statusView.setTextColor(Color.parseColor("#75C983"));
-            if ("02".equals(payType)) {
-                holder.statusView.setText("缴费成功");
-            } else {
-                holder.statusView.setText("业主缴费入账成功");
-
-            }
-        } else if ("F".equals(status)) {
-            //红色
-            holder.statusView.setTextColor(Color.parseColor("#F76C4D"));
-            if ("02".equals(payType)) {
-                holder.statusView.setText("缴费失败");
-            } else {
-                holder.statusView.setText("业主缴费入账失败");
-            }
-        } else if ("C".equals(status)) {
-            holder.statusView.setTextColor(Color.parseColor("#F76C4D"));
-            holder.statusView.setText("交易关闭");
-        } else {
+    // Known transStat codes replace the transStatDesc text and colour. Any other code, or null,
+    // keeps the transStatDesc text and the layout's default colour. For example, transStat "S"
+    // with payType "02" shows 缴费成功, and with payType "01" it shows 业主缴费入账成功.
+    private void bindStatus(TextView statusView, ColorStateList defaultColors, Map<String, String> row) {
+        StatusStyle style = STATUS_STYLES.get(row.get("transStat"));
+        if (style == null) {
+            statusView.setText(row.get("transStatDesc"));
             // The reset is needed because a recycled view may still carry a colour set for another
             // status.
-            holder.statusView.setTextColor(holder.statusColors);
+            statusView.setTextColor(defaultColors);
+            return;
         }
-
-        return convertView;
+        statusView.setTextColor(style.color);
+        statusView.setText(style.textFor(row.get("payType")));
     }
 
     class PaymentSearchHolder {
@@ -132,4 +120,22 @@
         private TextView statusView;
         private ColorStateList statusColors;
     }
+
+    private static class StatusStyle {
+        private final int color;
+        // Wording for payType "02".
+        private final String shortText;
+        // Wording for any other payType, including null.
+        private final String ownerText;
+
+        StatusStyle(int color, String shortText, String ownerText) {
+            this.color = color;
+            this.shortText = shortText;
+            this.ownerText = ownerText;
+        }
+
+        String textFor(String payType) {
+            return "02".equals(payType) ? shortText : ownerText;
+        }
+    }
 }
